A physical component's panel shows its name, position index and procedural settings, but nothing at all about its network connections. A user cannot tell whether a loaded component carries zero connections or a dozen. Short of editing the file by hand, there is also no way to drop stale connections before the component is written out again. Code that builds components can only get connections in by loading Network blocks. The panel should show how many connections the component holds and offer a "Clear Connections" button. Connections should also be addable and removable one at a time, with the displayed count kept up to date.

Today the component keeps its connections in a private Vector called `connections`. Only two things change it. The "Network:" branch of `Load` appends a freshly loaded `NetworkConnection` for every Network block it meets. `clearFileNetworkConnections` and `clearAll` empty it. The constructor builds a two-column grid with three rows: the read-only name, the position index and the editable settings combo box. Nothing in that grid reflects `connections`, yet `saveToString` and `toString` both write every connection out through `connectionsToString`. So whatever the user sees in the panel is only part of what gets saved.

That is the gap. Suppose a component is loaded from a set file holding two Network blocks. `connections.size()` is 2, and saving writes both blocks back after the settings line. The panel looks exactly as it would for a component with no connections. If the same component is loaded twice without a clear in between, which the `Load` comment already warns about, the list holds four connections. The panel gives no hint of the duplicates.

Two things are wanted, and they come from the same lack. The first is a visible count of the connections. The second is a way to change the list short of reloading. From code, appending or dropping a single connection should be possible. From the panel, clearing them all should be possible, since that is the one edit a user can sensibly make without a full editor for connections.

For the display, I add a read-only `JTextField` beside a "Network Connections:" label. It is made non-editable the same way `nameTextField` is. I considered a `JList` of the connections' text, but the only thing this file knows how to get from a `NetworkConnection` is `toString`. Judging by how `connectionsToString` glues those strings together between the head and ":end", that is probably a whole multi-line block, which would read badly as a list entry. A count is honest about what the class can show, and it fits the existing GridLayout of label and field pairs.

For the panel action, I add a `JButton` labelled "Clear Connections" whose listener calls `clearFileNetworkConnections`. I route it through that method instead of clearing the Vector directly. That way the button and the existing callers (DeDupSet calls `clearFileNetworkConnections` on its new component before rebuilding it) share one path that keeps the count current. The button goes in the grid's right column with an empty `JLabel` on its left, so the two-column layout stays aligned. That needs `JButton`, `ActionListener` and `ActionEvent` imports. The anonymous listener style is plain Swing and adds no dependency.

To keep the count true, every place that touches `connections` has to refresh it. I add one private helper that writes `Integer.toString(connections.size())` into the field. It is called in the constructor once the grid is assembled, so a fresh panel shows "0" instead of an empty box. It is also called from `clearFileNetworkConnections` and `clearAll`, and from the new add and remove methods. `connections` is initialised at its declaration, so it already exists when the constructor body calls the helper.

In `Load`, the "Network:" branch stops calling `connections.add(nc)` directly and goes through the new public add method. That method appends and refreshes, so a file with three Network blocks leaves the field reading "3" once `Load` returns. The branch's comment about duplicates and about `Load` never emptying the list remains true. The add method appends exactly as before and does not look for duplicates.

For programmatic changes I add three public methods. One appends a connection and refreshes the count. One removes the connection at a given index. One returns the number of connections, so callers need not build an array through `getConnections` just to measure it. The remove method treats an index below zero or at or above `connections.size()` as a no-op and returns false; otherwise it removes, refreshes and returns true. I prefer that over letting the Vector throw `ArrayIndexOutOfBoundsException`. The class already reports problems softly, with `Load` printing unknown tokens instead of failing, and a boolean lets a caller notice a miss without a try block.

Nothing about the stored formats changes. `saveToString` and `toString` still emit the head, then the settings (a reference in the first, inline settings in the second), then `connectionsToString()`, then ":end". The only difference is that the list they walk may now have been trimmed by the button or the remove method. `getConnections` still returns a new array over the same connection objects, so its comment stays accurate.

The comment on `clearFileNetworkConnections` says it empties only the connections and keeps name, position and both settings sources. That stays true, but I extend it to say the displayed count is reset too, since that is now part of what the method does. The Javadoc for the new field says it is read-only and refreshed whenever the list changes, matching how `nameTextField` is documented.

Here is one example. Load a component whose block holds Name, PosIndex, a ProceduralSettings reference and two Network blocks. Today the panel shows the name, the index and the reference, `getConnections()` has length 2, and `saveToString` writes both connections. With the new lines, the panel also shows "2" under "Network Connections:". After a click on "Clear Connections", the field shows "0", `getConnections()` has length 0, and `toString` produces the head, the settings block if any, and ":end\n" directly after it.

Here is a second example. With two connections loaded, calling remove with index 5 returns false, the list keeps both entries and the field still reads "2". Calling it with index 0 returns true, the first connection is gone, the former second one moves to index 0, and the field reads "1". Adding a connection afterwards puts it at index 1 and the field reads "2" again.

The edge cases are mostly about ordering and the state after a clear. `clearAll` empties `connections` and then refreshes, so a reused panel never shows a stale count. A `Load` after `clearAll` counts up from "0" as blocks arrive. The constructor's call happens after the grid is assembled and adds nothing else to it. `DataFlavor` construction in the drag-and-drop classes only instantiates the class to get its type, and that keeps working because the constructor still takes no arguments.

A test should pin down that `getConnectionCount` matches the number of Network blocks after `Load`, including duplicates. It should check that adding and removing adjust both the count and the order returned by `getConnections`. Out-of-range removal should return false and leave the list intact. `clearFileNetworkConnections` and `clearAll` should bring the count to zero. The existing ScenarioTest path that loads a component from an SDF should keep producing the same `toString` output, since no format changed.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,6 +43,11 @@
      * The NetworkConnection elements its file holds, in file order.
      */
     private Vector connections = new Vector();
+    /**
+     * Read-only; shows how many connections the list holds and is refreshed whenever the list
+     * changes.
+     */
+    private JTextField connectionCountTextField;
 
     public PhysicalComponent()
     {
@@ -49,13 +57,30 @@
         procSettingsComboBox = new JComboBox();
         nameTextField.setEditable(false);
         procSettingsComboBox.setEditable(true);
+        connectionCountTextField = new JTextField();
+        connectionCountTextField.setEditable(false);
+        JButton clearConnectionsButton = new JButton("Clear Connections");
+        clearConnectionsButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Goes through the public method so the count is refreshed the same way as for
+                // callers.
+                clearFileNetworkConnections();
+            }
+        });
         componentPanel.add(new JLabel("Component Name:"));
         componentPanel.add(nameTextField);
         componentPanel.add(new JLabel("Position Index:"));
         componentPanel.add(posIndexTextField);
         componentPanel.add(new JLabel("Procedural Settings:"));
         componentPanel.add(procSettingsComboBox);
+        componentPanel.add(new JLabel("Network Connections:"));
+        componentPanel.add(connectionCountTextField);
+        componentPanel.add(new JLabel(""));
+        componentPanel.add(clearConnectionsButton);
         add(componentPanel);
+        updateConnectionCount();
         // The one combo item links the settings combo box to its label in the inherited comboItems
         // array.
         comboItems = new ComboItem[1];
@@ -102,7 +127,7 @@
                     // clearFileNetworkConnections runs first.
                     NetworkConnection nc = new NetworkConnection();
                     nc.Load(tokenizer);
-                    connections.add(nc);
+                    addNetworkConnection(nc);
                 }
                 else
                 {
@@ -177,10 +202,46 @@
         return (NetworkConnection[]) connections.toArray(new NetworkConnection[0]);
     }
 
+    /**
+     * Appends a connection after those already held and refreshes the displayed count.
+     */
+    public void addNetworkConnection(NetworkConnection nc)
+    {
+        connections.add(nc);
+        updateConnectionCount();
+    }
+
+    /**
+     * Removes the connection at the given index; an index outside the list changes nothing and
+     * returns false.
+     */
+    public boolean removeNetworkConnection(int index)
+    {
+        if ((index < 0) || (index >= connections.size()))
+        {
+            return false;
+        }
+        connections.remove(index);
+        updateConnectionCount();
+        return true;
+    }
+
+    public int getConnectionCount()
+    {
+        return connections.size();
+    }
+
+    private void updateConnectionCount()
+    {
+        connectionCountTextField.setText(Integer.toString(connections.size()));
+    }
+
     public void clearFileNetworkConnections()
     {
-        // Empties only the connections; name, position and both settings sources are kept.
+        // Empties only the connections and resets the displayed count; name, position and both
+        // settings sources are kept.
         connections.clear();
+        updateConnectionCount();
     }
 
     @Override
@@ -193,6 +254,7 @@
         // setProceduralSettings supplies settings.
         procSettings = null;
         connections.clear();
+        updateConnectionCount();
     }
 
     @Override
